The account tests spell out the same multi-step sequences again and again. The three password fields are typed and saved in two tests. The "sent back to the login screen" check (profile cleared, LoginActivity started, home finishing) is copied into both the password-change test and the logout test. The settings-then-chat navigation is repeated three times in the message round trip. These copies make the tests long and easy to let drift apart. Each sequence should be expressed once, and every check that runs today must stay exactly as strict.

Right now the password form is filled by hand in two places. The name, mobile and password test types into et_old_password, et_new_password and et_new_retype_password and then clicks iv_save_password. Inside its loop, the field checks test does the same four steps with values cast out of the case table. The two copies share the field ids and their order, so if a field moves, someone has to fix both.

The end-of-session assertions are copied in the same way. After a successful password change, and again after clicking ll_logout, the test asserts three things. It asserts that stored() is null. It asserts that the next started activity on shadowOf(home) is LoginActivity. It asserts that home.isFinishing() is true. These three assertions together mean "the user was sent back to login". Keeping them as one named check documents that meaning, and it keeps the two tests from quietly checking different things.

The message round trip opens the chat three times. Each time it takes the settings tab of a fresh sign-in, clicks ll_send_message and settles. That happens for the student, then for the admin, then for the student again to read the reply. The navigation hides what the test really does, which is to check the messages.

I want three small private helpers next to the existing text and save helpers. The first types the three password fields and clicks save. The second asserts the return to login for a given HomeActivity. The third signs in with an email and password and returns the settings root with the chat already opened. The file already uses this style: save() wraps the edit, type, save and settle steps for single-field edits. The new helpers follow that pattern.

I considered folding settle() into the password helper, as save() does. I decided against it. The successful change in the first test deliberately uses waitFor on "Password updated Login Again" instead of settle(), and the field checks loop calls settle() itself before reading errors. Leaving settle() out of the helper keeps both call sites behaving exactly as they do now. In the same way, the first test keeps its single click on iv_et_password before submitting. The field checks test also keeps its one click before the loop, so the form is opened once and reused across cases as it is today.

The login assertion helper takes a HomeActivity and calls shadowOf on it the same way the tests already do. It reads stored() before the next started activity, just as the current lines do. The order matters somewhat, because getNextStartedActivity consumes the intent. Keeping the sequence unchanged means no assertion gets weaker. The chat helper throws Exception because it calls signIn(...).get(), which the test methods already declare. The reassignment of student for the second student visit keeps working, because the helper returns a View.

Take the first field check case as an example. Today it types "wrongpass", "newsecret1" and "newsecret1", clicks iv_save_password, settles, and expects "Old Password Doesn't match." on screen. With the helper, submitPassword(root, "wrongpass", "newsecret1", "newsecret1") performs the same three type calls and the same click, followed by the same settle and the same assertion. For logout, the click on ll_logout is followed by assertSentToLogin(home). That still fails if the profile is left in preferences, if a different activity is started, or if home keeps running.

No behaviour of the app under test changes, and no assertion is dropped or loosened. Every expected string, every field id and the spinner selections stay as they are. All three occurrences of the chat navigation go through the helper, and both password fill-ins and both login-screen checks do too. The outcome should be shorter tests whose steps read as intent, with the same coverage.

@@ -50,6 +50,27 @@
         return api("login", "email_id", email, "password", password);
     }
 
+    private static void submitPassword(View root, String old, String fresh, String retype) {
+        type(root, R.id.et_old_password, old);
+        type(root, R.id.et_new_password, fresh);
+        type(root, R.id.et_new_retype_password, retype);
+        click(root, R.id.iv_save_password);
+    }
+
+    private static void assertSentToLogin(HomeActivity home) {
+        assertNull(stored());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    private View openChat(String email, String password) throws Exception {
+        View root = tab(signIn(email, password).get(), R.id.nav_setting);
+        click(root, R.id.ll_send_message);
+        settle();
+        return root;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -77,15 +98,9 @@
         assertEquals("9000000001", user.get("user_mobile_number").getAsString());
 
         click(root, R.id.iv_et_password);
-        type(root, R.id.et_old_password, PASSWORD);
-        type(root, R.id.et_new_password, "newsecret1");
-        type(root, R.id.et_new_retype_password, "newsecret1");
-        click(root, R.id.iv_save_password);
+        submitPassword(root, PASSWORD, "newsecret1", "newsecret1");
         waitFor(() -> texts(root).contains("Password updated Login Again"));
-        assertNull(stored());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertSentToLogin(home);
         assertEquals("success", login("tina@example.com", "newsecret1").get("status").getAsString());
     }
 
@@ -135,10 +150,7 @@
                 {PASSWORD, "newsecret1", "other", shortPassword, R.id.et_new_retype_password},
                 {PASSWORD, "newsecret1", "newsecret2", "New Password Doesn't match to Retype Password.", 0}};
         for (Object[] c : cases) {
-            type(root, R.id.et_old_password, (String) c[0]);
-            type(root, R.id.et_new_password, (String) c[1]);
-            type(root, R.id.et_new_retype_password, (String) c[2]);
-            click(root, R.id.iv_save_password);
+            submitPassword(root, (String) c[0], (String) c[1], (String) c[2]);
             settle();
             int field = (Integer) c[4];
             String shown = field == 0 ? texts(root) : "" + ((EditText) root.findViewById(field)).getError();
@@ -181,26 +193,19 @@
         HomeActivity home = signIn("sam@example.com", PASSWORD).get();
         View root = tab(home, R.id.nav_setting);
         click(root, R.id.ll_logout);
-        assertNull(stored());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertSentToLogin(home);
     }
 
     @Test
     public void messageRoundTripWithAdmin() throws Exception {
-        View student = tab(signIn("sam@example.com", PASSWORD).get(), R.id.nav_setting);
-        click(student, R.id.ll_send_message);
-        settle();
+        View student = openChat("sam@example.com", PASSWORD);
         assertTrue(texts(student).contains("Chat With Admin"));
         type(student, R.id.et_message, "When is the test?");
         click(student, R.id.iv_send_message);
         settle();
         assertTrue(texts(student).contains("When is the test?"));
 
-        View admin = tab(signIn(ADMIN_EMAIL, ADMIN_PASSWORD).get(), R.id.nav_setting);
-        click(admin, R.id.ll_send_message);
-        settle();
+        View admin = openChat(ADMIN_EMAIL, ADMIN_PASSWORD);
         ((Spinner) admin.findViewById(R.id.sp_section)).setSelection(1);
         settle();
         assertTrue(texts(admin).contains("Sam Student\nStudent"));
@@ -213,9 +218,7 @@
         click(admin, R.id.iv_send_message);
         settle();
 
-        student = tab(signIn("sam@example.com", PASSWORD).get(), R.id.nav_setting);
-        click(student, R.id.ll_send_message);
-        settle();
+        student = openChat("sam@example.com", PASSWORD);
         assertEquals("When is the test?", text(student, R.id.text_cust_message_body));
         assertEquals("On Monday.", text(student, R.id.text_message_body));
     }
